When our window-insets callback pads a view, it accounts for the bottom and side system insets but never the top one, so content at the top of the screen can sit under the status bar. Let whoever constructs the platform object opt in to top inset padding, and leave existing users' layouts unchanged.

onApplyWindowInsets modifies the RelativePadding it receives. Its documentation covers the bottom, start and end each grow by a horizontal inset chosen by layout direction, and setPaddingRelative then receives all four values. padding.top goes into that call exactly as it came in. That is fine for a view anchored to the bottom of the window, but a view that reaches the top edge gets no room for the status bar, and nothing set at construction can change that.

Growing the top unconditionally would be the shortest fix, but it would shift every view already using this listener, including those that sit nowhere near the top. Tying it to kind is no better: its comment promises that only createFactory reads it, and a special value would mix two unrelated choices. So I prefer a separate boolean fixed at construction. The one-argument constructor stays and passes false, so RouteOptions, which builds the object with 0, still compiles and gets the behaviour it has now.

Take a left-to-right view with 16 of padding on every side, and insets of 24 at the top, 48 at the bottom and none at the sides. Today the view ends up with start 16, top 16, end 16, bottom 64. With the option on, the top becomes 40 and the other three stay as they are; with it off, the result is the same as today. A top inset of zero makes no difference either way. Layout direction doesn't matter for this side, so the addition can sit outside the right-to-left choice.

The top grows in place, just as start and end do. Repeated dispatches are therefore only safe if the caller hands over a fresh padding object each time; the existing sides already depend on that, so it probably holds, but it is worth checking. The insets are still returned unconsumed. A test should pin the four padding values with the option on and off, check that the one-argument constructor matches off, and include a right-to-left case to show that start and end are unaffected.

@@ -75,8 +75,21 @@
      */
     public final int kind;
 
+    /**
+     * Only onApplyWindowInsets reads this. When true, the top padding grows by the top inset too.
+     */
+    private final boolean applyTopInset;
+
     public DefaultPlatform(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Pass true for applyTopInset when the padded view reaches the top edge of the window.
+     */
+    public DefaultPlatform(int kind, boolean applyTopInset) {
         this.kind = kind;
+        this.applyTopInset = applyTopInset;
     }
 
     /**
@@ -297,7 +310,8 @@
 
     /**
      * Grows the bottom of the passed padding by the bottom system-window inset and applies it as
-     * relative padding. The padding object is modified in place.
+     * relative padding. The padding object is modified in place. The top grows by the top inset
+     * only when applyTopInset was set at construction.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding padding) {
@@ -318,6 +332,9 @@
         // and right 30, start grows by 30 and end by 10.
         padding.start += isRtl ? right : left;
         padding.end += isRtl ? left : right;
+        if (applyTopInset) {
+            padding.top += insets.getSystemWindowInsetTop();
+        }
         view.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom);
         return insets;
     }
